The profile tests can only start from one seeded profile: a Computer Engineering student at Sem 5. Nothing checks which semesters the profile screen offers for a department, so a profile screen that lists the wrong semesters would pass. Nothing covers a student who starts in "1st Year" and moves to another department. The offline save test edits only the name, so it never shows that an unsaved department change leaves the stored department alone. The profile tests should be able to start from other stored profiles and should cover these cases.

The profile tests all go through `openProfile`. It points `AppData.URL` at the prepared backend and writes one fixed set of preferences: name "asha", email "asha@mail.test", department "Computer Engineering", deptId 2 and semester "Sem 5". It then builds `ProfileActivity` and waits for the department adapter. Because those values are fixed inside the helper, every profile test starts from the same student. The screen's handling of another stored department is never exercised.

The department-and-semester test already pins down the semester lists for two departments through `items`. "1st Year" gives "Sem 1,Sem 2" and "Computer Engineering" gives "Sem 3,Sem 4,Sem 5,Sem 6,Sem 7,Sem 8". The profile tests never compare either list. `profileShowsAndSavesEdits` checks that "Sem 5" is the selected semester, and after switching to "1st Year" it waits only until the semester adapter has two entries. If the profile screen offered the wrong two entries, or the first-year pair plus stray ones that happened to include "Sem 5", the selection checks could still pass. So the first step is to sharpen that test with `items` at both points, where the lists are already known from the other screen.

The main gap is the single seed. I want `openProfile` to take the name, email, department, deptId and semester to store. The question is whether to change every caller or to keep the no-argument form. Both existing profile tests depend on the "asha" profile: their assertions include "asha/asha@mail.test/A" and the unchanged "asha" name. Keeping `openProfile()` as a thin wrapper over the new five-argument form leaves those tests as they are. The default values then stand in exactly one place.

I considered seeding through a small map or a builder, but that is more machinery than the file uses anywhere. The other helpers here are plain static methods with positional arguments. Five arguments of mixed types are still readable when each call site passes literals like "1st Year", 1, "Sem 2".

The deptId argument needs care, because it is redundant with the department name and a caller could seed inconsistent values. The first test's comment explains that deptId is the department's position in the spinner: "Computer Engineering" at 2, after "Select" and "1st Year". The profile save test expects 1 for "1st Year". The Javadoc of the parameterised helper should say this, so a future caller seeds "1st Year" with 1 and not 0. I will not compute deptId in the helper from the name. That would encode the department order a second time in test code, and it would make it impossible to seed a deliberately odd profile later.

With the helper in place, the first new case opens a profile seeded as "bela", "bela@mail.test", "1st Year", 1, "Sem 2". The expectations mirror the existing ones. The texts should read "bela/bela@mail.test/B", since the initial is the first letter upper-cased, as the existing Javadoc states for "asha" giving "A". The department spinner should show "1st Year". After waiting for a two-entry semester adapter, `items` should read "Sem 1,Sem 2" with "Sem 2" selected. Under the present helper this case cannot be written: every opened profile reads "asha/asha@mail.test/A" with "Computer Engineering" and "Sem 5".

The wait needs both conditions, a non-null adapter and a count of two. The first-year semesters are probably filled in after setup, as the department list is. Calling `getCount` on a null adapter would throw instead of waiting. The existing test can wait on the count alone because its adapter already exists by the time it switches departments.

The second new case is the reverse of `profileShowsAndSavesEdits`. It starts from the seeded first-year profile, enters edit mode and chooses "Computer Engineering". It waits until the semester spinner holds six entries and checks the list is "Sem 3,Sem 4,Sem 5,Sem 6,Sem 7,Sem 8". Then it chooses "Sem 4" and saves. The expectations follow what the existing save test shows. The screen restarts itself. The record under /Users/{uid} reads "Computer Engineering/Sem 4/bela". The preferences read "bela/Computer Engineering/2/Sem 4", and `sharedPreferenceEdited` is true. Here deptId moves from the seeded 1 to 2. This is the same mapping the department screen produces for "Computer Engineering", so a save that kept the old deptId or stored a zero-based index without the placeholder would fail.

I leave the name unedited in this case on purpose. The existing save test changes all three fields at once, so it cannot show that an untouched name survives a save. Here the stored name must still be "bela", both in the database record and in the preferences.

The offline test is the other place where the fixed seed hides something. It changes only the name before the network is cleared, then checks that the name preference is still "asha". A save path that wrote the department preference before checking connectivity would slip through. I will also choose "1st Year" there and wait for the two first-year semesters to load before clearing the active network. Then I will assert that department, deptId and semester still read "Computer Engineering/2/Sem 5".

The order matters in that case. The semesters for the new department probably come from the backend. Clearing the network before they arrive could fail the wait for reasons that have nothing to do with the save. So the comment above the `setActiveNetworkInfo(null)` call has to change. It currently says the network is cleared after edit mode is entered. It should now say it is cleared after edit mode is entered and the new department's semesters have loaded, so only the save click sees no connection.

The other existing checks of the offline test stay as they are. The toast text "Check Internet Connectivity" is still expected, `editIsClicked` stays true, no record exists under the uid, and `nextStarted` returns null. The new assertion only adds a condition; it does not loosen one.

For the existing save test, the additions are two `items` assertions. The first, "Sem 3,Sem 4,Sem 5,Sem 6,Sem 7,Sem 8", goes right after the initial semester check. The second, "Sem 1,Sem 2", goes after the wait for two entries and before "Sem 2" is chosen. Neither changes what the test drives, and the test still opens the default profile through `openProfile()`. The department-screen tests and `withoutTheDepartmentListNeitherScreenCanSave` do not use `openProfile`, so they are unaffected.

@@ -175,15 +175,25 @@
     }
 
     /**
+     * Opens the profile screen on the default profile: "asha" in Computer Engineering at Sem 5.
+     */
+    private ProfileActivity openProfile() throws Exception {
+        return openProfile("asha", "asha@mail.test", "Computer Engineering", 2, "Sem 5");
+    }
+
+    /**
      * Seeds the preferences the profile screen displays before building it; commit writes them
-     * synchronously, so they are in place during setup. The method then waits for the department
-     * adapter, so callers can select entries at once.
-     */
-    private ProfileActivity openProfile() throws Exception {
+     * synchronously, so they are in place during setup. deptId must be the department's position
+     * in the department list ("1st Year" is 1, "Computer Engineering" is 2), as the save tests
+     * expect. The method then waits for the department adapter, so callers can select entries at
+     * once.
+     */
+    private ProfileActivity openProfile(String name, String email, String department, int deptId, String semester)
+            throws Exception {
         AppData.URL = AppTestSupport.prepare(233010116L).baseUrl();
-        prefs().edit().putString("name", "asha").putString("email", "asha@mail.test")
-                .putString("department", "Computer Engineering").putInt("deptId", 2)
-                .putString("semester", "Sem 5").commit();
+        prefs().edit().putString("name", name).putString("email", email)
+                .putString("department", department).putInt("deptId", deptId)
+                .putString("semester", semester).commit();
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idleUntil(() -> screen.departmentSpinner.getAdapter() != null);
         return screen;
@@ -205,6 +215,7 @@
                 + text(screen, R.id.email_edit_text_profile) + "/" + text(screen, R.id.name_initial_textView));
         assertEquals("Computer Engineering", screen.departmentSpinner.getSelectedItem());
         assertEquals("Sem 5", screen.semesterSpinner.getSelectedItem());
+        assertEquals("Sem 3,Sem 4,Sem 5,Sem 6,Sem 7,Sem 8", items(screen.semesterSpinner));
 
         screen.findViewById(R.id.edit_details).performClick();
         ((TextView) screen.findViewById(R.id.name_edit_text_profile)).setText("Bela");
@@ -212,6 +223,7 @@
         // Choosing "1st Year" reloads the semester spinner; waiting for two entries ensures "Sem
         // 2" exists before choose looks for it.
         idleUntil(() -> screen.semesterSpinner.getAdapter().getCount() == 2);
+        assertEquals("Sem 1,Sem 2", items(screen.semesterSpinner));
         choose(screen.semesterSpinner, "Sem 2");
         screen.findViewById(R.id.edit_details).performClick();
 
@@ -227,6 +239,49 @@
     }
 
     /**
+     * A profile seeded in "1st Year" shows that department, its own two semesters and the stored
+     * semester, not the Computer Engineering list the default profile gets.
+     */
+    @Test
+    public void firstYearProfileShowsItsOwnSemesters() throws Exception {
+        signIn();
+        ProfileActivity screen = openProfile("bela", "bela@mail.test", "1st Year", 1, "Sem 2");
+        assertEquals("bela/bela@mail.test/B", text(screen, R.id.name_edit_text_profile) + "/"
+                + text(screen, R.id.email_edit_text_profile) + "/" + text(screen, R.id.name_initial_textView));
+        assertEquals("1st Year", screen.departmentSpinner.getSelectedItem());
+        idleUntil(() -> screen.semesterSpinner.getAdapter() != null && screen.semesterSpinner.getAdapter().getCount() == 2);
+        assertEquals("Sem 1,Sem 2", items(screen.semesterSpinner));
+        assertEquals("Sem 2", screen.semesterSpinner.getSelectedItem());
+    }
+
+    /**
+     * Moving a first-year profile to Computer Engineering saves the new department with deptId 2
+     * and a semester from the longer list, and keeps the name that was not edited.
+     */
+    @Test
+    public void firstYearProfileMovesToComputerEngineering() throws Exception {
+        String uid = signIn().getUid();
+        ProfileActivity screen = openProfile("bela", "bela@mail.test", "1st Year", 1, "Sem 2");
+        screen.findViewById(R.id.edit_details).performClick();
+        choose(screen.departmentSpinner, "Computer Engineering");
+        // Choosing "Computer Engineering" reloads the semester spinner; waiting for six entries
+        // ensures "Sem 4" exists before choose looks for it.
+        idleUntil(() -> screen.semesterSpinner.getAdapter().getCount() == 6);
+        assertEquals("Sem 3,Sem 4,Sem 5,Sem 6,Sem 7,Sem 8", items(screen.semesterSpinner));
+        choose(screen.semesterSpinner, "Sem 4");
+        screen.findViewById(R.id.edit_details).performClick();
+
+        assertEquals(ProfileActivity.class.getName(), started(screen).getComponent().getClassName());
+        StudentInfo info = stored(uid);
+        assertEquals("Computer Engineering/Sem 4/bela", info.getDept() + "/" + info.getSem() + "/" + info.getuserName());
+        // Trace: "Computer Engineering" is department index 2, so deptId moves from the seeded 1
+        // to 2. The name was not edited and stays "bela".
+        assertEquals("bela/Computer Engineering/2/Sem 4", prefs().getString("name", null) + "/" + prefs().getString("department", null)
+                + "/" + prefs().getInt("deptId", -1) + "/" + prefs().getString("semester", null));
+        assertTrue(prefs().getBoolean("sharedPreferenceEdited", false));
+    }
+
+    /**
      * A save click while offline must only show a toast: the screen stays in edit mode, and
      * neither the database nor the preferences change.
      */
@@ -236,8 +291,10 @@
         ProfileActivity screen = openProfile();
         screen.findViewById(R.id.edit_details).performClick();
         ((TextView) screen.findViewById(R.id.name_edit_text_profile)).setText("Bela");
-        // The active network is cleared after edit mode is entered, so only the save click sees no
-        // connection.
+        choose(screen.departmentSpinner, "1st Year");
+        idleUntil(() -> screen.semesterSpinner.getAdapter().getCount() == 2);
+        // The active network is cleared after edit mode is entered and the new department's
+        // semesters have loaded, so only the save click sees no connection.
         shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.edit_details).performClick();
 
@@ -245,6 +302,9 @@
         assertTrue(screen.editIsClicked);
         assertNull(stored(uid));
         assertEquals("asha", prefs().getString("name", null));
+        // The department chosen before the failed save is not stored either.
+        assertEquals("Computer Engineering/2/Sem 5", prefs().getString("department", null) + "/"
+                + prefs().getInt("deptId", -1) + "/" + prefs().getString("semester", null));
         // A null result here means no activity was started.
         assertNull(nextStarted(screen));
     }
